The configuration fetch always makes exactly three attempts before giving up, and that limit is written twice as a literal. Callers with slow or costly networks cannot fail fast or retry longer. Allow the number of attempts per round to be set, keeping three as the default.

Today `fetchQuataTec` counts attempts in `requestCount` and compares the count against the literal 3. The check appears once in `onResponse`, for unsuccessful HTTP replies, and once in `onFailure`, for network errors. Below the limit, the callback calls `fetchQuataTec` again. Once the limit is reached, `setFailedStatus` records `endTime = -1` and reports the error code. Nothing outside the class can change that number. A caller that wants to report a failure quickly, for example during startup, still waits through three round trips. A caller on a flaky link cannot ask for more attempts.

The two paths must always agree, so I store the limit in one instance field, `maxAttempts`, with a named default of 3. Both comparisons will read that field. A public setter and getter go on the singleton, because every caller reaches the class through `getInstance()`. A parameter on `fetchQuataTec` would be the other option. That would force the value to be carried through every recursive retry call, and it would break the current two-argument call site. A setter leaves `fetchQuataTec(site, pageId)` and the getters callers read untouched.

The first attempt always happens, because `requestCount` is incremented before the request goes out. A limit below 1 therefore means nothing, so the setter clamps to at least 1. With the default, behaviour is unchanged. On a third failed response, `requestCount` is 3, `3 < 3` is false, and the failure is recorded with the response code. If the limit is set to 1, the first failure gives `requestCount` 1, `1 < 1` is false, and `endTime` becomes -1 at once with no retry. Calling the setter with 0 leaves the limit at 1. If the limit changes mid-round, the next comparison simply uses the new value, which is acceptable.

The inline comments that mention counting to three and the "three-attempt limit" need rewording, and so does the class header's "up to three attempts per round". A test should check three things. A limit of 1 gives a single request followed by the failed status. The default still makes three requests. A non-positive value is treated as 1.

@@ -1,6 +1,6 @@
 /*
  * Fetches a per-site, per-page remote tracking configuration over HTTP on a shared singleton,
- * making up to three attempts per round. A successful reply is parsed into QuataTecBean, its
+ * making up to three attempts per round by default. A successful reply is parsed into QuataTecBean, its
  * versions are reported, its data is cached through SpmDao, and its page entries are rewritten
  * into the site's table on a background thread. requestCount counts the attempts in a round and is
  * reset when the round ends. startTime marks the first attempt, while endTime records success, or
@@ -39,6 +39,20 @@
     private String status = "未拉取配置";
     private long startTime = 0L;
     private long endTime = 0L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many attempts a round makes before it is recorded as failed. Values below 1 are
+     * treated as 1, since the first attempt is always made.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     /**
      * Private, so getInstance's holder is the only source of instances.
@@ -101,9 +115,9 @@
                     long tt = System.currentTimeMillis();
                     Log.d("QuataTecRequest", "getQuataTec" + " 解析耗时 ：" + (tt - t));
                 } else {
-                    // Attempts are counted 1, 2 and 3, so a third failed response ends the round.
-                    // The early return keeps the retry's count from being reset.
-                    if (requestCount < 3) {
+                    // Attempts are counted from 1, so a failed response on attempt maxAttempts ends
+                    // the round. The early return keeps the retry's count from being reset.
+                    if (requestCount < maxAttempts) {
                         fetchQuataTec(site, pageId);
                         return;
                     } else {
@@ -115,9 +129,9 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Network failures follow the same three-attempt limit and report code -1 when it
+                // Network failures follow the same maxAttempts limit and report code -1 when it
                 // is reached.
-                if (requestCount < 3) {
+                if (requestCount < maxAttempts) {
                     fetchQuataTec(site, pageId);
                 } else {
                     requestCount = 0;
